When several callers wait on the same request id, only the first one is fully informed. Later listeners never hear progress, pause or cancel. They also hear nothing when task creation fails or the service disconnects, so they can wait forever or receive the result of a later, unrelated request. Every listener registered for an id should receive every event for it, once per registration, and none should remain after the request ends. A listener that registers again while being told of a disconnect should count as the first of a new request. `putCallback` should still replace only the first listener.

The present code splits the listeners of one request id across two maps. `callbacks` holds a single primary listener, and `multiCallbacks` holds an `ArrayList` of everyone who arrived later. `addCallback` decides which map a listener lands in, and returns true only when it lands in `callbacks`. From then on, what a listener hears depends on which map it is in, and the caller has no influence over that beyond arriving first.

In `handleResponse`, codes 1006 and 1007 treat the two maps alike: both entries are removed, and both the primary and the extra listeners are told. The other branches do not. Code 1003 calls `onPaused` on the primary only, and code 1005 calls `onProgressChange` on the primary only. Code 1004 removes both entries but calls `onCanceled` on the primary only, so an extra listener is dropped without any final event.

Two cases are worse than silence. When code 1001 reports a failed creation, only `callbacks` is cleaned, so the extra listeners are neither told nor removed. `resetConnection` has the same gap: it fails and clears `callbacks` and never touches `multiCallbacks`. In both cases the leftovers stay under their id and attach themselves to whatever request next uses it.

Take request id "u" with listeners A and B, added in that order. `addCallback` returns true for A and false for B. A reply with code 1001 and a false "bundle_respond_msg" then gives A `CREATE_TASK_FAIL` and gives B nothing. If C now registers for "u", `callbacks["u"]` is null, so C becomes the primary and gets true. When code 1006 arrives for that new request, `onComplete` goes to C and also to B, which was waiting on the request that failed.

With the behaviour I want, the same sequence gives `CREATE_TASK_FAIL` to both A and B and leaves nothing under "u". C then gets true, and only C receives the later `onComplete`. A progress reply of 40 while A and B are both waiting calls `onProgressChange(40)` on A and then on B, whereas today B does not see the 40 at all.

I could keep both maps and add a second loop to each branch that lacks one. That fixes the visible symptoms, but it keeps the cause, which is that every branch has to remember two lookups and two removals. The 1001 branch shows how easily one of them is forgotten. A single map from request id to an ordered list of listeners removes the distinction, so a branch only has to choose between reading the list and taking it out.

Those two choices become two small private functions. `currentListeners` returns a copy for events that leave the request alive, which are pause and progress. `takeListeners` removes the entry and returns it for events that end the request: a confirmed cancel, a failed creation, a transfer failure and completion. A third function, `takeAllListeners`, does the same for every id at once, for use in `resetConnection`. With these, an ending event cannot notify some listeners and forget to remove others.

The public functions have to keep their contracts. `DownloadTransferService` calls `addCallback` inside an `if`, so it probably sends a new request only when the result is true. The result therefore has to stay true for the first listener of an id and false for later ones, which a list size of 1 after the insertion expresses directly. `putCallback` replaces the primary today and leaves the extras alone, so in the single list it overwrites index 0, or adds the listener when the list is empty.

Locking matters more once the decision and the insertion concern one list. Today `addCallback` reads `callbacks[reqId]` and then writes it in a separate step, so two threads can both find null and both be told they are first. The concurrent maps do not prevent that, and the lists inside `multiCallbacks` are plain `ArrayList` objects. I mark the functions that touch the new map as `@Synchronized`, which makes the check and the insertion one step. A plain `HashMap` is then enough, and the `ConcurrentHashMap` import goes.

Listeners must not be called while that lock is held, because they run caller code of unknown length that may itself register or wait on another thread. All three private functions therefore return a list, and the loops that deliver events run after they have returned. For pause and progress the list is a copy, so a listener that registers during delivery does not disturb the iteration and simply starts with the next event.

The order inside `resetConnection` also changes for the better. Today it calls `onFailure` while the listeners are still in `callbacks`, and clears the map afterwards. If A registers again from inside its `onFailure`, `addCallback` still finds the old entry, returns false and puts A among the extras, so a caller that sends only on true sends nothing. Taking all the listeners out before notifying them means that A gets true and its new registration survives. The TIMEOUT code and its text stay as they are, and `bindService` still follows the notifications.

One consequence needs to be accepted knowingly. If the same object registers twice for one id, it already gets `onComplete` twice today, once as the primary and once as an extra. It will now also get progress, pause, cancel and the other failures twice. Removing duplicates would change the completion behaviour that exists today, so I keep one call per registration. An extra listener that has ignored `onCanceled` because it never arrived will now see it, which is the purpose of the change.

The reply format does not change. The codes, the bundle keys and the default texts for a missing message are the same, and a pause or cancel reply whose flag is false still notifies nobody. An id without listeners yields an empty list, so the null checks disappear and the loops simply do nothing. The comments that describe the primary and extra split become false and have to be rewritten, including the file header and the one above `resetConnection`.

Tests should register A and B under one id and feed each reply code through the handler, checking that both hear the event in registration order. After each ending event, a fresh `addCallback` for that id should return true, and the earlier listeners should stay silent from then on. After pause and progress it should return false. Two more cases deserve their own tests: `putCallback` replacing A while B keeps receiving events, and a listener that registers again from `onFailure` during `resetConnection` and gets true.

@@ -2,10 +2,10 @@
  * Keeps the client side of a Messenger link to the transfer service process. It binds the service,
  * sends it Bundles tagged with a what code, and routes the replies to listeners stored per request
  * id. Replies come back through clientMessenger, which is set as replyTo on each outgoing message,
- * and handleResponse runs them on the main thread. A request id maps to one primary listener in
- * callbacks and any extra ones in multiCallbacks. Completion and failure reach both, while pause,
- * cancel and progress reach only the primary. When the service disconnects, resetConnection fails
- * the primary listeners and binds the service again.
+ * and handleResponse runs them on the main thread. A request id maps to a list of listeners in the
+ * order they registered, and every event for that id reaches all of them. An event that ends the
+ * request also removes its listeners. When the service disconnects, resetConnection fails every
+ * listener of every request and binds the service again.
  */
 package app.transfer.client
 
@@ -23,7 +23,6 @@
 import android.os.RemoteException
 import app.filetransfer.config.TimeoutConfig
 import app.http.util.RuntimeInfo
-import java.util.concurrent.ConcurrentHashMap
 import tv.athena.filetransfer.api.ErrorCode
 import tv.athena.filetransfer.api.IFileTransferCallback
 import tv.athena.filetransfer.impl.service.FileTransferProcess
@@ -36,8 +35,12 @@
      * knows where to reply.
      */
     private val clientMessenger = Messenger(ReplyHandler())
-    private val callbacks = ConcurrentHashMap<String, IFileTransferCallback>()
-    private val multiCallbacks = ConcurrentHashMap<String, ArrayList<IFileTransferCallback>>()
+    /**
+     * Listeners per request id, in the order they registered. A stored list is never empty. Only
+     * the synchronized functions below touch this map, and none of them calls a listener while it
+     * holds the lock.
+     */
+    private val listeners = HashMap<String, ArrayList<IFileTransferCallback>>()
     //服务端Messenger
     private var serviceMessenger: Messenger? = null
     //连接状态
@@ -74,24 +77,57 @@
         }
     }
 
+    /**
+     * Replaces the first listener of a request id, or becomes it when there is none. Listeners
+     * that joined later stay registered.
+     */
+    @Synchronized
     fun putCallback(reqId: String, callBack: IFileTransferCallback) {
-        callbacks[reqId] = callBack
-    }
-
-    /**
-     * Returns true only for the first listener of a request id; a later one is added to the extra
-     * listeners for that id.
-     */
+        val registered = listeners.getOrPut(reqId) { ArrayList() }
+        if (registered.isEmpty()) {
+            registered.add(callBack)
+        } else {
+            registered[0] = callBack
+        }
+    }
+
+    /**
+     * Returns true only for the first listener of a request id; a later one joins the running
+     * request and hears the same events from then on.
+     */
+    @Synchronized
     fun addCallback(reqId: String, callBack: IFileTransferCallback): Boolean {
-        val firstRequest: Boolean
-        if (callbacks[reqId] == null) {
-            callbacks[reqId] = callBack
-            firstRequest = true
-        } else {
-            multiCallbacks.getOrPut(reqId) { ArrayList() }.add(callBack)
-            firstRequest = false
-        }
-        return firstRequest
+        val registered = listeners.getOrPut(reqId) { ArrayList() }
+        registered.add(callBack)
+        return registered.size == 1
+    }
+
+    /**
+     * For events that leave the request running. The result is a copy, so a listener may register
+     * another one while the event is being delivered.
+     */
+    @Synchronized
+    private fun currentListeners(reqId: String): List<IFileTransferCallback> {
+        return listeners[reqId]?.toList() ?: emptyList()
+    }
+
+    /**
+     * For events that end the request: the listeners are removed and returned in one step, so the
+     * next addCallback for this id starts a new request.
+     */
+    @Synchronized
+    private fun takeListeners(reqId: String): List<IFileTransferCallback> {
+        return listeners.remove(reqId) ?: emptyList()
+    }
+
+    /**
+     * Same as takeListeners, for every request id at once.
+     */
+    @Synchronized
+    private fun takeAllListeners(): List<IFileTransferCallback> {
+        val taken = listeners.values.flatten()
+        listeners.clear()
+        return taken
     }
 
     /**
@@ -106,17 +142,18 @@
     }
 
     /**
-     * Each primary listener gets a TIMEOUT failure before the map is cleared, so no caller keeps
-     * waiting on a request the old service process held.
+     * Every listener of every request gets a TIMEOUT failure, so no caller keeps waiting on a
+     * request the old service process held.
      */
     fun resetConnection() {
         // Unbinding first releases the old connection and clears bound, so the following
         // bindService starts from a fresh state.
         unbindService()
-        for (reqId in callbacks.keys) {
-            callbacks[reqId]?.onFailure(ErrorCode.TIMEOUT, "filetransfer timeout exception!!!")
-        }
-        callbacks.clear()
+        // The listeners are removed before any of them is told, so one that registers again from
+        // onFailure counts as the first listener of a new request.
+        for (listener in takeAllListeners()) {
+            listener.onFailure(ErrorCode.TIMEOUT, "filetransfer timeout exception!!!")
+        }
         bindService()
         pendingCount = 0
     }
@@ -173,72 +210,49 @@
             // stored under that key.
             val reqId = res.getString("bundle_respond1") ?: ""
             val code = res.getInt("bundle_respond3")
-            val callback = callbacks[reqId]
-            val multiCallback = multiCallbacks[reqId]
-            // Both listener lookups happen before any removal below, so listeners dropped in a
-            // branch still receive that branch's final event.
+            // Branches that end the request use takeListeners; pause and progress leave the
+            // listeners registered and use currentListeners.
             if (code == 1003) {
                 //暂停结果
-                if (res.getBoolean("bundle_respond_msg") && callback != null) {
-                    callback.onPaused()
+                if (res.getBoolean("bundle_respond_msg")) {
+                    for (listener in currentListeners(reqId)) {
+                        listener.onPaused()
+                    }
                 }
             } else if (code == 1004) {
                 //取消结果
                 if (res.getBoolean("bundle_respond_msg")) {
-                    // A confirmed cancel drops both the primary and the extra listeners, but only
-                    // the primary hears onCanceled.
-                    callbacks.remove(reqId)
-                    multiCallbacks.remove(reqId)
-                    if (callback != null) {
-                        callback.onCanceled()
+                    // Only a confirmed cancel ends the request; a refused one keeps the listeners.
+                    for (listener in takeListeners(reqId)) {
+                        listener.onCanceled()
                     }
                 }
             } else if (code == 1001) {
                 //创建任务的结果
                 if (!res.getBoolean("bundle_respond_msg")) {
-                    callbacks.remove(reqId)
-                    if (callback != null) {
-                        callback.onFailure(ErrorCode.CREATE_TASK_FAIL, "传输任务创建失败！")
+                    for (listener in takeListeners(reqId)) {
+                        listener.onFailure(ErrorCode.CREATE_TASK_FAIL, "传输任务创建失败！")
                     }
                 }
             } else if (code == 1007) {
                 //receiver giving callback of transfer failure
-                callbacks.remove(reqId)
-                multiCallbacks.remove(reqId)
-                if (callback != null) {
-                    callback.onFailure(ErrorCode.TRANSFER_FAIL, res.getString("bundle_respond_msg")
-                            ?: "文件传输失败！")
-                }
-                if (multiCallback != null) {
-                    for (singleCallback in multiCallback) {
-                        // Every extra listener gets the same failure as the primary, with the
-                        // Chinese default text when the reply carries none.
-                        singleCallback.onFailure(ErrorCode.TRANSFER_FAIL, res.getString("bundle_respond_msg")
-                                ?: "文件传输失败！")
-                    }
+                val reason = res.getString("bundle_respond_msg") ?: "文件传输失败！"
+                for (listener in takeListeners(reqId)) {
+                    listener.onFailure(ErrorCode.TRANSFER_FAIL, reason)
                 }
             } else if (code == 1006) {
-                callbacks.remove(reqId)
-                multiCallbacks.remove(reqId)
                 //receiver giving callback of transfer success
-                if (callback != null) {
-                    callback.onComplete(res.getString("bundle_respond_msg") ?: "")
-                }
-                if (multiCallback != null) {
-                    for (singleCallback in multiCallback) {
-                        // Extra listeners get the same result string as the primary, or an empty
-                        // string when the reply has none.
-                        singleCallback.onComplete(res.getString("bundle_respond_msg") ?: "")
-                    }
+                val result = res.getString("bundle_respond_msg") ?: ""
+                for (listener in takeListeners(reqId)) {
+                    listener.onComplete(result)
                 }
             } else if (code == 1005) {
                 //进度
-                if (callback != null) {
-                    // Progress reaches only the primary listener and is read as an int under the
-                    // message key.
-                    callback.onProgressChange(res.getInt("bundle_respond_msg"))
-                }
-
+                // Progress is read as an int under the message key.
+                val progress = res.getInt("bundle_respond_msg")
+                for (listener in currentListeners(reqId)) {
+                    listener.onProgressChange(progress)
+                }
             } else if (code == TimeoutConfig.timeout) {
                 pendingCount--
             }
